Tapping a filter on the category merchant list should bring the row at position 11 to the top. When that row is below the screen, the list only scrolls it into view and leaves the rest to whichever scroll event comes next. If the row is not there yet, that leftover work stays armed and can jerk the list later, while the user is scrolling for another reason. The row should reach the top in one go, from above, below or on screen, and a tap should leave nothing behind that moves the list afterwards. The target position should be stated once.

The four filter callbacks, onAll, onSq, onClazz and onPx, all do the same thing: they call moveToPosition with 11. That method compares the target with the first and last visible positions and picks one of three branches. Two of them finish their own work. The third, for a target past the last visible item, does not, and that is where the trouble sits.

In that third branch the code calls scrollToPosition, which only brings the row onto the screen, usually at the bottom edge. It then stores the target in mIndex and sets move to true. The actual alignment is left to RecyclerViewListener, which checks move in both onScrollStateChanged and onScrolled. Whichever callback runs first clears the flag, computes the child index as mIndex minus the first visible position, and scrolls by that child's top.

The weakness is that the flag is tied to no particular scroll. It means "the next scroll event belongs to me", and nothing guarantees that. Both callbacks clear move before they test whether the target is among the children. If the first event arrives when the row is not laid out, the request is used up and the row stays wherever it happens to be. If no event arrives at all, the request stays armed for as long as the screen lives.

A concrete case is a list that holds nine items, positions 0 to 8, all visible, when a filter callback fires. With n at 11 and lastItem at 8, the present code takes the last branch, asks for a position that does not exist, and leaves move true with mIndex 11. Later more items arrive. Suppose the next scroll event comes with 5 as the first visible position and twelve children on screen. The listener computes 11 minus 5, which is 6, finds that in range, reads child 6's top, say 600, and scrolls by 600 pixels. The user asked for nothing at that moment and the list jumps under the finger.

The two callbacks also disagree about how to finish. The idle one uses smoothScrollBy and the scrolled one uses scrollBy, so whether the last movement is animated depends on event order. The scrolled one additionally starts a further scroll from inside a scroll callback. I see no benefit in keeping two copies of the same arithmetic that differ only in this.

One way out is to keep the listener and harden it: clear move only when the target is found, and drop it when the user starts a drag. That adds more state to a mechanism whose problem is its state. It still cannot tell a scroll event caused by the request from any other, so I would be narrowing the window and not closing it.

The layout manager already offers what is needed. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and with an offset of 0 it lays the list out with the given position at the start edge. Bringing the row in and aligning it then become one operation, carried out in a single layout pass. No flag, no stored index and no listener are required. A position outside the item count is discarded by that layout pass, so the nine-item case above simply does nothing and leaves nothing to fire later.

I do not want to use that call for every case, though. When the row is already on screen, the present middle branch scrolls with scrollBy, which moves the children before the method returns. The adapter may well rely on that, for instance if it positions something against the row straight after its callback. I have not confirmed that it does, but a layout request would take effect only later, so keeping the immediate movement is the safe choice.

That leaves two cases where there were three. I ask the layout manager for the view at position n. If there is one, I scroll by its top; if there is none, I use the offset call. Take a first visible position of 5 and a target of 11 whose top is at 600: today the code fetches child 6 and scrolls by 600, and the new code gets the same view by position and scrolls by the same 600. If the target is itself the first visible item and is partly hidden with a top of minus 40, today's first branch goes through scrollToPosition, while the new code scrolls by minus 40 at once. The row ends at the top either way.

For a target above the screen, say a first visible position of 30, the present code calls scrollToPosition on the recycler view and the row comes in at the top edge. The offset call gives the same placement, so above and below can share one branch. There is one difference to respect: the recycler view's own scrollToPosition stops a running fling, and the layout manager's method does not. I therefore call stopScroll first, because otherwise a fling in progress would carry the list on past the row.

The end of the list needs a thought as well. If too little content follows position 11 to fill the screen, the row cannot reach the top. scrollBy stops at the end of the content, and the layout pass closes any gap at the bottom, so in both branches the row settles as high as the content allows. If the list view has top padding, the offset call aligns below the padding while scrollBy aligns to the view's edge. The present scrollToPosition branch already aligns below it for rows above the screen, so this is no new kind of discrepancy, and it matters only if the layout sets such padding.

With the alignment gone from the listener, what remains in it is the upkeep of isFiltrateGone. On every scroll event it looks up the child near the top edge, up to twice, and flips the flag according to its content description. The flag is read only by the guards around its own assignments and it is private, so no behaviour hangs on it. I drop it together with the listener and its registration. RecyclerViewListener itself is package-private, so another class could in theory name it; that is improbable for an inner class of this activity, and a full build settles it. The generated view binding is typed on MeiShiActivity, and neither the class name nor any bound view field changes.

Since the four callbacks must aim at the same row, I also give the number 11 one named home, next to the remaining fields. Today a change to the rows above the target would need four matching corrections, and missing one would send a single filter to the wrong place. The class comment describes the two-step scroll through move and mIndex, so it has to be rewritten to describe the single step.

A test should pin down the resting position and the absence of after-effects. With a list long enough to scroll, it should call onAll with position 11 below, on and above the screen, let layout run, and check each time that the view for 11 has its top at the list's start edge. A second case should call onAll on a nine-item list, add items afterwards, scroll by a small amount, and check that the list moves by exactly that amount. That second case is the one the present listener can fail. Repeating one case through the other three callbacks guards the shared target.

@@ -4,8 +4,9 @@
  * showCategoryList puts them in the adapter and then requests the first page of merchants, which
  * showList sets. Load-more pages are appended by showMoreList until onItemEnd turns load-more off,
  * and the next category load turns it back on. The adapter's filter taps call moveToPosition,
- * which scrolls position 11 to the top. When that row starts below the screen, the scroll finishes
- * in two steps through the move and mIndex fields and RecyclerViewListener.
+ * which brings the row at FILTRATE_POSITION to the top: within the call when the row is already
+ * laid out, and in the next layout pass when it lies above or below the screen. No scroll state is
+ * kept between taps.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,20 +60,13 @@
     ImageView mBack;
 
     /**
-     * Set by moveToPosition when the target was only brought onto the screen; RecyclerViewListener
-     * clears it after the final alignment.
+     * 目标Item
+     * <p>
+     * Adapter position of the row that every filter tap brings to the top of the list.
      */
-    private boolean move = false;
-    /**
-     * Recomputed on each scroll event from whether the view near the top of the list has a content
-     * description.
-     */
-    private boolean isFiltrateGone = true;
+    private static final int FILTRATE_POSITION = 11;
+
     private GridLayoutManager layout;
-    /**
-     * 目标Item
-     */
-    private int mIndex = 0;
     private int type = 0;
     private int circleid = 0;
     private int moneyid = 0;
@@ -162,7 +157,6 @@
         });
 
         mLRecyclerView.setLayoutManager(layout);
-        mLRecyclerView.addOnScrollListener(new MeiShiActivity.RecyclerViewListener());
 
         editText.setOnClickListener(view -> startActivity(new Intent(this, SearchActivity.class)));
     }
@@ -240,110 +234,49 @@
     }
 
     /**
-     * Finishes the second step of moveToPosition once the target row has been laid out.
-     */
-    class RecyclerViewListener extends RecyclerView.OnScrollListener {
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // Once the scroll settles, n is the target's index among the visible children; for
-            // mIndex 11 with the first visible item at 8, n is 3, and child 3's top offset is
-            // scrolled away smoothly.
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int n = mIndex - layout.findFirstVisibleItemPosition();
-                // The check guards against the target not being among the laid-out children.
-                if (0 <= n && n < mLRecyclerView.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mLRecyclerView.getChildAt(n).getTop();
-                    //最后的移动
-                    mLRecyclerView.smoothScrollBy(0, top);
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Tests the child at the horizontal middle, 5 pixels below the top edge.
-            if (null == recyclerView.findChildViewUnder(mLRecyclerView.getMeasuredWidth() / 2, 5.0f)
-                    || null == recyclerView.findChildViewUnder(mLRecyclerView.getMeasuredWidth() / 2, 5.0f).getContentDescription()) {
-                if (isFiltrateGone) {
-                    isFiltrateGone = false;
-                }
-            } else {
-                if (!isFiltrateGone) {
-                    isFiltrateGone = true;
-                }
-            }
-
-            // The same alignment done instantly. Whichever callback sees move first clears it, so
-            // the alignment runs only once.
-            if (move) {
-                move = false;
-                //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int n = mIndex - layout.findFirstVisibleItemPosition();
-                if (0 <= n && n < mLRecyclerView.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mLRecyclerView.getChildAt(n).getTop();
-                    //最后的移动
-                    mLRecyclerView.scrollBy(0, top);
-                }
-            }
-        }
-    }
-
-    /**
      * 滑动到指定位置
+     * <p>
+     * Puts the row of position n at the top of the list in one step. The row stays lower only when
+     * too little content follows it to fill the screen.
      */
     private void moveToPosition(int n) {
-        //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
-        int firstItem = layout.findFirstVisibleItemPosition();
-        // Both positions are adapter positions of the visible rows, and they decide which of the
-        // three cases below applies.
-        int lastItem = layout.findLastVisibleItemPosition();
+        //先从LayoutManager中查找要置顶的项，没有布局时为null
+        View target = layout.findViewByPosition(n);
         //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mLRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
+        if (target != null) {
             //当要置顶的项已经在屏幕上显示时
-            int top = mLRecyclerView.getChildAt(n - firstItem).getTop();
-            // The target is visible: scrolling by its child's top puts it at the top. For example,
-            // with firstItem 5 and n 11, child 6 is used.
-            mLRecyclerView.scrollBy(0, top);
+            // Scrolling by the view's own top puts it at the top. This happens within the call, so
+            // the row is already in place when the adapter's callback returns.
+            mLRecyclerView.scrollBy(0, target.getTop());
         } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mLRecyclerView.scrollToPosition(n);
-            //这里这个变量是用在RecyclerView滚动监听里面的
-            mIndex = n;
-            // scrollToPosition only brings the row in at the bottom, so the listener finishes the
-            // move to the top.
-            move = true;
+            //当要置顶的项在屏幕之外时，不管是在前面还是后面
+            // The layout manager does not stop a running fling by itself, and one would carry the
+            // list on past the target.
+            mLRecyclerView.stopScroll();
+            // Offset 0 lays the row out at the top edge in the next layout pass. A position the
+            // adapter does not have is discarded there, so nothing is left to move the list later.
+            layout.scrollToPositionWithOffset(n, 0);
         }
     }
 
     @Override
     public void onAll() {
-        // All four filter callbacks target position 11, so each one brings the same row to the
-        // top.
-        moveToPosition(11);
+        // All four filter callbacks share one target, so each one brings the same row to the top.
+        moveToPosition(FILTRATE_POSITION);
     }
 
     @Override
     public void onSq() {
-        moveToPosition(11);
+        moveToPosition(FILTRATE_POSITION);
     }
 
     @Override
     public void onClazz() {
-        moveToPosition(11);
+        moveToPosition(FILTRATE_POSITION);
     }
 
     @Override
     public void onPx() {
-        moveToPosition(11);
+        moveToPosition(FILTRATE_POSITION);
     }
 }
